The nine property names that the Gson adapter passes to renameFields are assembled through a separate static block of add calls, detached from the field they fill. The list should be declared in one place, with the same names in the same order.

Today FIELD_NAMES is declared as an empty ArrayList. A static block further down then fills it with nine add calls, from "id" through "insuredPersonExt". The constructor hands the list to renameFields together with InsuredPersonDto.class and the Gson naming strategy. Nothing else touches the list. The static block is an old way to fill a constant collection: a reader has to look in two places to learn what the field holds, and nine separate statements are needed where a single expression would do.

I want the field initialised in its declaration by copying Arrays.asList of the nine names into a new ArrayList. I keep the declared type ArrayList<String>, because renameFields is an external helper whose parameter type I have not confirmed. It probably takes a List, but keeping the exact type avoids any risk to the constructor call. Copying into a real ArrayList also keeps the list growable, just as it is now. List.of would produce a different, immutable type and depends on a newer language level. A double-brace initializer would create an anonymous subclass, which only hides the same add calls in a different place. Arrays is in the standard library, so the only extra change is its import next to the ArrayList import.

The contents must stay exactly the same. Today the list has size 9, with "id" at index 0, "fullName" at index 1 and "insuredPersonExt" at index 8. The new initializer lists the same nine literals in the same order, so those positions and the size stay the same. The camel-case spellings stay too: the lowercase JSON keys such as "fullname" belong only to write and read and are not part of this list. The Javadoc above the field says the list is filled by the static block, so I reword it to say the names are listed in the initializer.

A test should construct PersonAdapter with a default Gson and round-trip one person through write and read. The test should check that every field comes back unchanged. Because the key strings are untouched, the serialised JSON must be identical, character for character, to what the adapter writes today.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import app.dto.profile.PolicyInfo;
 
@@ -38,22 +39,20 @@
         private final Map<String, String> fieldNames;
 
         /**
-         * Property names in camel case, filled once by the static block and handed to renameFields
+         * Property names in camel case, listed once in this initializer and handed to renameFields
          * in the constructor.
          */
-        private static final ArrayList<String> FIELD_NAMES = new ArrayList<>();
-
-        static {
-            FIELD_NAMES.add("id");
-            FIELD_NAMES.add("fullName");
-            FIELD_NAMES.add("shortName");
-            FIELD_NAMES.add("firstName");
-            FIELD_NAMES.add("lastName");
-            FIELD_NAMES.add("parentName");
-            FIELD_NAMES.add("phoneMobile");
-            FIELD_NAMES.add("birthday");
-            FIELD_NAMES.add("insuredPersonExt");
-        }
+        private static final ArrayList<String> FIELD_NAMES = new ArrayList<>(Arrays.asList(
+                "id",
+                "fullName",
+                "shortName",
+                "firstName",
+                "lastName",
+                "parentName",
+                "phoneMobile",
+                "birthday",
+                "insuredPersonExt"
+        ));
 
         public  PersonAdapter(Gson gson) {
             this.gson = gson;
